Malformed command lines currently get replies that are just Java exception text: a line with no arguments where one is expected, a code that is not an integer, a missing keyword, or an arpa number past the team's arpas all produce things like "FAIL java.util.NoSuchElementException". Client authors cannot tell what they got wrong. An empty SEND is also accepted: it costs charge and queues a blank message. Every such line should get a FAIL reply that names the problem and costs nothing. Well-formed commands must keep their current replies.

The processor takes one line at a time and splits it with a StringTokenizer. It reads the first token with Integer.parseInt and the second as the keyword, then hands the tokenizer to a handler. Almost every failure path ends in a catch block that returns "FAIL " plus the exception. For a genuine internal fault that is a reasonable catch-all. The trouble is that ordinary client mistakes go down the same path. A line like "0 SCAN" makes tokens.nextToken() throw, and the reply is "FAIL java.util.NoSuchElementException". "abc BATT" gives "FAIL java.lang.NumberFormatException" plus the offending input. A code past the end of the team's arpa array throws from the charge check in parse, so the client sees the array exception's text. None of these say which part of the line was wrong. The wording also depends on the runtime's exception messages rather than on the protocol.

The same gap exists inside the handlers that take arguments. LOGIN reads a team id and a key, and its own comment says a missing token throws and becomes a FAIL reply. SCAN reads a bearing through Double.valueOf(tokens.nextToken()). THRUST and TURN read a status and a direction. THRUST and TURN already have good wording for a wrong value, "FAIL status must be ON or OFF" and "FAIL dir must be R, L or S". Only when the value is absent does the tokenizer's exception surface instead. SEND is the odd one out. It never fails for lack of words: "2 SEND" deducts 0.1 charge and queues an empty string on every other arpa. A later RECV then answers "OK " with nothing after it. That is almost certainly a client bug that the server quietly rewards with a wasted message and lost charge.

I want each of these cases to get a specific FAIL reply at the point where the problem is detected. Everything that works today must keep working exactly as it does. I will not rewrite the catch-all blocks. They stay as the net for truly unexpected errors. Instead I will detect the malformed cases before anything can throw.

For reading arguments I add a small static helper, nextArg. It returns the next token, or null when the line has none left. Each handler then decides what a missing argument means for it. I considered checking tokens.hasMoreTokens() inline everywhere, but the helper keeps each read to a single line plus a null test. It also reads the same way in parse, LOGIN, SCAN, THRUST and TURN. I also considered a private exception type whose toString is just its message, so the existing catch blocks would print clean text. That hides the control flow, though. The file's style elsewhere is to return a literal "FAIL ..." string at the spot of the check, as with "FAIL moving" and "FAIL docked", and I follow that.

In parse there are three new checks. An empty line answers "FAIL empty command". A first token that Integer.parseInt rejects answers "FAIL code must be an integer". That also covers a number too large for an int, so "integer" is the honest word. A missing keyword answers "FAIL missing command". These return before lastcmdts is stamped. Today the same lines throw before the stamp too, so activity accounting does not change. A null line still reaches the StringTokenizer constructor as before and falls into the outer catch, which I leave alone.

The arpa range check needs care about where it goes. LOGIN compares the code with MAGIC_LOGIN_CODE, and LOGOUT and the three UPDATE commands ignore the code. A service connection sends MAGIC_LOGIN_CODE as its LOGIN code, so codes outside the arpa range are legitimate there. The check therefore goes after the UPDATE branches and right before the battery test. The battery test is the first place that indexes arpa[code] anyway. I compare against World.team[aTeamNo].arpa.length rather than Team.numArpa. The array is what actually gets indexed, so the check cannot disagree with the access it guards. A negative code fails the same way, with "FAIL no such arpa -1".

An unknown keyword on an arpa that exists still reaches the battery test and then "FAIL Unknown command", as today. An unknown keyword with a bad code now answers "FAIL no such arpa" instead of an exception. That is the improvement, not a regression. An unauthenticated line still gets "FAIL not logged in" before any range check. That check sits earlier and is untouched.

For LOGIN, a line without both a team id and a key now answers "FAIL usage: LOGIN team key". This happens before Authenticator.checkCredentials is called, so no credential lookup runs on half a line. The service path and the "Already connected" path are unchanged. The comment above the token reads says a missing token throws, so it has to change with the code.

For SCAN, the bearing is read first and both failure forms are answered before the 0.1 charge is deducted. The current code already reads the angle before touching charge, so a bad bearing was never charged. I keep that ordering deliberately. Absence answers "FAIL usage: SCAN degrees". A token that does not parse answers "FAIL angle must be a number". Double.parseDouble accepts the same syntax as Double.valueOf, so every bearing accepted today is still accepted. I leave the normalization and the quadrant logic alone.

For THRUST and TURN I reuse the existing wrong-value messages for a missing value. From the client's point of view, "no status" is just another status that is not ON or OFF. Reusing the text means no new reply for these two commands beyond the absent-token case. The docked check still comes first in both, so a docked arpa with a missing argument still answers "FAIL docked". The comments above those checks get a clause saying a missing value gets the same reply.

For SEND, the handler refuses a line with no words after the keyword, answering "FAIL usage: SEND message". The test runs before the 0.1 charge is taken, so nothing is queued and nothing is spent. A normal send is unaffected. "2 SEND ciao" still builds " ciao" and queues it on every other arpa, and RECV on arpa 2 after a send from another arpa still answers "OK  ciao". The javadoc gains a sentence about the refusal.

To make the difference concrete, take "0 SCAN". Today the reply is "FAIL java.util.NoSuchElementException" and the charge is untouched. Afterwards it is "FAIL usage: SCAN degrees", still with no charge taken. Take "2 SEND" on a charged arpa. Today the reply is "OK", charge drops by 0.1, and every other arpa gets an empty message that RECV returns as "OK ". Afterwards the reply is "FAIL usage: SEND message", the charge stays, and the other queues are empty, so their RECV still answers "NULL no messages". Take "x BATT". It goes from a NumberFormatException text to "FAIL code must be an integer".

Existing well-formed traffic keeps its replies. That covers "0 SCAN -90", "0 TURN R", "0 GRAB", "1 DOCK", "3 ID" and the LOGIN lines used by the tests, because every new check sits on a path that used to throw. The one exception is empty SEND, which the task explicitly changes. Tests should pin down each new reply text. They should also check that SCAN and SEND leave charge unchanged when refused and that an empty SEND queues nothing. An out-of-range code should fail without throwing, while UPDATEWORLD with the same code still returns field data. The comments that promise exception text, in the parse javadoc, the file header and the LOGIN token comment, must say what happens now.

@@ -5,7 +5,9 @@
  * number selects the team's arpa, and on LOGIN it is compared with MAGIC_LOGIN_CODE. authTeamNo
  * and service persist between calls, so LOGIN must succeed before any other command is accepted.
  * Handlers read and change World.team and World.field directly, locking the manganese vector or
- * the bardo where several connections may touch them.
+ * the bardo where several connections may touch them. A malformed line (empty, a code that is not
+ * an integer, no keyword, a code naming no arpa of the team, or a missing or unreadable argument)
+ * gets a FAIL reply that names the problem rather than the text of a Java exception.
  */
 package sim;
 
@@ -34,6 +36,23 @@
      * active, so LOGOUT then leaves the team's active flag alone.
      */
     public boolean service = false;
+
+  /**
+   * Returns the next argument, or null when the line has none left, so a handler can answer a
+   * missing argument with its own FAIL text instead of the tokenizer's exception.
+   */
+  private static String nextArg(StringTokenizer tokens) {
+    if (!tokens.hasMoreTokens()) return null;
+    return tokens.nextToken();
+  }
+
+  /**
+   * Tells whether code indexes one of the team's arpas; parse answers any other value with FAIL
+   * no such arpa followed by the number.
+   */
+  private static boolean validArpa(int teamno, int code) {
+    return code >= 0 && code < World.team[teamno].arpa.length;
+  }
 
   /**
    * Replies with the charge passed through disturb and truncated toward zero, so a charge of 7.9
@@ -140,9 +159,11 @@
 
   private String login(int currentTeamNo, int code, StringTokenizer tokens) {
     try {
-      // Team id and key are the next two tokens; a missing token throws and becomes a FAIL reply.
-      String tid = tokens.nextToken();
-      String key = tokens.nextToken();
+      // Team id and key are the next two tokens; a line without both gets a usage reply before
+      // any credential is checked.
+      String tid = nextArg(tokens);
+      String key = nextArg(tokens);
+      if (tid == null || key == null) return "FAIL usage: LOGIN team key";
       int teamno = Authenticator.checkCredentials(tid, key);
       if (teamno < 0) {
         return "FAIL Authentication failed";
@@ -205,8 +226,10 @@
     /**
      * Splits the line on whitespace into the numeric code, then the keyword, and leaves any
      * arguments in the tokenizer for the handler. Example: 3 THRUST ON calls thrust with arpa 3,
-     * and ON is read there. A non-numeric code, a missing keyword or an out-of-range index throws
-     * and comes back as FAIL plus the exception text.
+     * and ON is read there. An empty line, a code that is not an integer, a missing keyword and,
+     * for commands that address an arpa, a code naming no arpa of the team each get their own
+     * FAIL reply, for example FAIL no such arpa 7; only unexpected errors still come back as FAIL
+     * plus the exception text.
      */
     public String parse(String cmd) {
         try {
@@ -214,8 +237,16 @@
             // Snapshot taken before this command runs; a LOGIN on this call changes authTeamNo
             // only for the following calls.
             int aTeamNo = authTeamNo;
-            int code = Integer.parseInt(tokens.nextToken());
-            String keyword = tokens.nextToken();
+            String first = nextArg(tokens);
+            if (first == null) return "FAIL empty command";
+            int code;
+            try {
+                code = Integer.parseInt(first);
+            } catch (NumberFormatException nfe) {
+                return "FAIL code must be an integer";
+            }
+            String keyword = nextArg(tokens);
+            if (keyword == null) return "FAIL missing command";
 
             // update timestamp for this team
             if (aTeamNo >= 0) {
@@ -249,6 +280,12 @@
 
             if (keyword.equalsIgnoreCase("UPDATELOAD")) {
                 return updateLoad(aTeamNo, code, tokens);
+            }
+
+            // Every command from here on addresses one arpa, so the code must name one of the
+            // team's arpas; LOGIN, LOGOUT and the UPDATE commands above do not use it that way.
+            if (!validArpa(aTeamNo, code)) {
+                return "FAIL no such arpa " + code;
             }
 
             // the remaining commands need battery charge left
@@ -340,11 +377,20 @@
   /**
    * Looks along a bearing given in degrees, added to the arpa's heading. Replies with the distance
    * to the nearest manganese node within 4 degrees of that bearing, or -1 when none is closer than
-   * 100; each scan costs 0.1 charge.
+   * 100; each scan costs 0.1 charge. A missing bearing, or one that is not a number, is refused
+   * before any charge is taken.
    */
   private String scan(int teamno, int arpano, StringTokenizer tokens) {
       try {
-        double angle = Math.toRadians(Double.valueOf(tokens.nextToken()));
+        String arg = nextArg(tokens);
+        if (arg == null) return "FAIL usage: SCAN degrees";
+        double degrees;
+        try {
+          degrees = Double.parseDouble(arg);
+        } catch (NumberFormatException nfe) {
+          return "FAIL angle must be a number";
+        }
+        double angle = Math.toRadians(degrees);
         double dist;
         int quadrant = 1;
         PhysArpa arpa = World.team[teamno].arpa[arpano];
@@ -408,10 +454,12 @@
    * Joins the remaining tokens into one message, each preceded by a space, and enqueues it on
    * every other arpa of the same team, never the sender. Example: 2 SEND hi there queues " hi
    * there", so a later RECV replies with OK followed by two spaces; each send costs 0.1 charge.
+   * A SEND with no words after the keyword is refused, queues nothing and costs nothing.
    */
   private String send(int teamno, int arpano, StringTokenizer tokens) {
     try {
       PhysArpa arpa = World.team[teamno].arpa[arpano];
+      if (!tokens.hasMoreTokens()) return "FAIL usage: SEND message";
       arpa.charge-= 0.1;
       String msg = "";
       while (tokens.hasMoreTokens()) {
@@ -433,9 +481,10 @@
       try {
         PhysArpa arpa = World.team[teamno].arpa[arpano];
         // A docked arpa must UNDOCK before thrusting; ON and OFF are accepted in any letter case,
-        // and moving blocks DOCK and GRAB.
+        // a missing status gets the same reply as a wrong one, and moving blocks DOCK and GRAB.
         if (arpa.docked) return "FAIL docked";
-        String stat = tokens.nextToken();
+        String stat = nextArg(tokens);
+        if (stat == null) return ("FAIL status must be ON or OFF");
         if (stat.equalsIgnoreCase("ON")) {
           arpa.moving = true;
         } else if (stat.equalsIgnoreCase("OFF")) {
@@ -450,7 +499,9 @@
   private String turn(int teamno, int arpano, StringTokenizer tokens) {
       try {
         if (World.team[teamno].arpa[arpano].docked) return "FAIL docked";
-        String dir = tokens.nextToken();
+        // A missing direction gets the same reply as a wrong one.
+        String dir = nextArg(tokens);
+        if (dir == null) return ("FAIL dir must be R, L or S");
         if (!(dir.equalsIgnoreCase("R")) &&
             !(dir.equalsIgnoreCase("L")) &&
             !(dir.equalsIgnoreCase("S"))) return ("FAIL dir must be R, L or S");
